WamasOrder repeats the same "create the list if it is null" logic in two getters, so reading the order's lines or station ids quietly writes to the object. Between construction, or a setter call with null, and the first read, the fields hold null, and anything that reads them directly sees null rather than an empty list. The class should keep both lists non-null at all times. Reads should have no side effect and no duplicated null handling. Passing null to either setter should still give an empty list. A list passed to a setter should still be stored as that same instance.

Today both list-valued properties of WamasOrder, lineas and estaciones, are declared without an initialiser. Each getter checks whether its field is null, assigns a new ArrayList if so, and returns the field. The setters store whatever they receive, including null. The guarantee that the getters never return null is therefore delivered at read time, and the same three-line block appears twice, once per list.

That arrangement has three awkward consequences. The duplicated block is small, but it has to be kept in step across both getters, and the comment on getEstaciones exists mainly to point back at getLineas. More importantly, a getter that assigns a field is a read with a side effect. Two threads that read a fresh order at the same moment can each create their own list, and one of them may add elements to a list that is then lost. Finally, the invariant "never null" holds only for code that goes through the getters. Anything that reads the field directly, such as a field-based mapper, sees null on a fresh instance and after setLineas(null).

The simpler invariant is that the fields themselves are never null. I initialise both fields to new ArrayList<>() at their declarations, and I make each setter replace a null argument with a new empty ArrayList. With that in place, both getters shrink to a plain return. The null handling then lives in one tiny private static generic helper, emptyIfNull, which both setters share. The duplication goes away, and no read changes state any more.

I also considered the alternative the current code almost suggests: keep the lazy creation but route it through a shared helper, along the lines of lineas = emptyIfNull(lineas) inside each getter. That removes the repeated if-block but keeps the write-on-read and the window in which the field is null, so it only treats the symptom. I also rejected dropping the null check from the setters and relying only on field initialisers. The Javadoc on getLineas promises that a list set to null still reads back as empty, and callers may depend on that.

The behaviour through the public accessors stays the same. For a fresh order, getLineas().add(linea) followed by getLineas().size() gives 1 before and after. Both before and after, the list is created once and the same instance is returned on later reads. For setEstaciones(null) followed by getEstaciones(), the present code stores null and then, on the read, stores and returns a new empty ArrayList. The new code stores the empty ArrayList at the moment of the set, and the read returns it, so the caller again gets an empty, mutable list, and repeated reads return that same instance. For setLineas(myList), both versions store myList itself and getLineas() == myList holds, so later changes through either reference stay shared. I keep that aliasing on purpose and document it on the setters, because callers that build a list and hand it over probably expect it.

The one observable difference is for code that bypasses the accessors. Reading the field directly on a fresh order, or after a null was set, now yields an empty list instead of null. A serializer that skips null fields would therefore now emit an empty array where it used to omit the property. Through the getters that empty list was already what anyone saw, so this aligns field-level and property-level views rather than introducing a new value. The task states it plainly so that anyone relying on the old null field can check. Each new instance also allocates two small empty lists up front, which is negligible for an order bean.

The helper is generic, List<T> in and List<T> out. It returns its argument unchanged when the argument is non-null and otherwise returns new ArrayList<>(). Because it is static and private, it adds nothing to the class's public surface. It sits at the end of the class, after the plain accessors. No new import is needed, since ArrayList and List are already imported.

Several comments become false and have to be mended. The class header says both lists are "created empty on first read". It now says they start empty and that a null passed to a setter is replaced by an empty list. The Javadoc on getLineas describes the null-becomes-empty-on-next-read behaviour, and the one on getEstaciones says it "uses the same lazy creation as getLineas". I replace both with descriptions of the non-null guarantee and the setters' null handling. I keep the remark that the two lists are independent and that nothing links a line's idEstacion to the station list, because that is still true and useful.

A test should pin down the following. A fresh order returns empty, mutable lists from both getters, and the same instance on repeated reads. Setting null on either list and then reading gives an empty list. Setting a concrete list and then reading returns that exact instance. Adding through the getter after a null set is visible on the next read. I would also check, by reflection or a field-based mapper, that the private fields are non-null on construction and after setLineas(null), since that is the part of the invariant the old code did not provide.

Nothing else in the class needs to change. The scalar fields, their accessors and the capitalised VolumenUsado and PesoUsado names stay as they are. Renaming those fields would alter what field-level access sees, which is a separate and riskier matter than this clean-up of the two list properties.

@@ -3,8 +3,8 @@
  * warehouse, sscc and idCodigoUT, the packaging type and its description, volume and weight limits
  * with used amounts, int flags, a list of station ids and a list of WamasOrderLinea lines. It has
  * only the implicit no-argument constructor and does not override equals or hashCode, so instances
- * compare by identity. Both lists are created empty on first read, so callers can fill them
- * through the getters.
+ * compare by identity. Both lists start empty and a null passed to their setters is replaced by a
+ * new empty list, so the getters never return null and callers can fill the lists through them.
  */
 package es.landezo.ittwsEntidades.Libiao;
 
@@ -56,10 +56,12 @@
     /**
      * Station ids are boxed Longs, so the list can hold null elements, whereas WamasOrderLinea
      * keeps a single primitive station id per line.
-     */
-    private List<Long> estaciones;
-
-    private List<WamasOrderLinea> lineas;
+     * Neither list field ever holds null: both start as empty ArrayLists and the setters replace a
+     * null argument with a new empty ArrayList.
+     */
+    private List<Long> estaciones = new ArrayList<>();
+
+    private List<WamasOrderLinea> lineas = new ArrayList<>();
 
     public long getOrder_id() {
         return order_id;
@@ -206,33 +208,33 @@
     }
 
     /**
-     * A null list, whether never set or set to null, becomes a stored empty ArrayList on the next
-     * read, so this getter never returns null.
+     * Never returns null; reading has no side effect on this order.
      */
     public List<WamasOrderLinea> getLineas() {
-        if (lineas == null) {
-            this.lineas = new ArrayList<>();
-        }
         return lineas;
     }
 
+    /**
+     * Stores the given list itself, so later changes through either reference are shared; a null
+     * argument is replaced by a new empty ArrayList.
+     */
     public void setLineas(List<WamasOrderLinea> lineas) {
-        this.lineas = lineas;
-    }
-
-    /**
-     * Uses the same lazy creation as getLineas; the two lists are kept separately, and no code
-     * here links a line's idEstacion to this list.
+        this.lineas = emptyIfNull(lineas);
+    }
+
+    /**
+     * Never returns null, like getLineas; the two lists are kept separately, and no code here
+     * links a line's idEstacion to this list.
      */
     public List<Long> getEstaciones() {
-        if (estaciones == null) {
-            this.estaciones = new ArrayList<>();
-        }
         return estaciones;
     }
 
+    /**
+     * Stores the given list itself; a null argument is replaced by a new empty ArrayList.
+     */
     public void setEstaciones(List<Long> estaciones) {
-        this.estaciones = estaciones;
+        this.estaciones = emptyIfNull(estaciones);
     }
 
     public int getVerificar() {
@@ -259,4 +261,12 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Returns the given list unchanged, or a new empty ArrayList when it is null, so that the
+     * list fields never hold null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
 }
